The copy button can only put the Chinese capitals on the clipboard. Receipts and contracts usually want the figures beside the capitals, so people have to retype the number by hand and can get it wrong. Long-pressing the copy button after a conversion should offer three choices: capitals only, figures only, or both together, as figures followed by the capitals in full-width brackets. Figures should be grouped by thousands with at least two decimals, and must belong to the result on screen, even if the input has been edited since. An ordinary tap must keep copying just the capitals.

The screen has one job: take a typed number, show it in financial capitals, and let the user carry the result elsewhere. The class comment states the present limit plainly. The copy button reads back whatever resultView shows and puts that on the clipboard, so the capitals are the only thing that can leave the screen. The number they stand for stays behind in the input box.

That matters because capitals are rarely written alone. On a receipt or in a contract they normally sit next to the figures, and the point of having both is that they agree. Today the user pastes the capitals and then types the figures again, which is where a mismatch creeps in. The screen had the right number at the moment of conversion, so it can supply both.

The first question is where the figures come from. Reading amountInput when the user copies is the obvious route, but it is wrong: nothing ties the input box to the result once the user starts typing again. If someone converts 1234.5, changes the box to 2000 and copies without converting, the clipboard would pair the new number with the old capitals. So I record the figures in a field, convertedFigures, on the line right after resultView.setText(chineseAmount). The two values then change together, and if the converter were to throw, neither would move.

The second question is whether to keep the typed text or the parsed amount. I use the amount, because that is what ChineseAmountConverter.convert receives. Text that parses as a double can look odd, for example 1e3, and nobody wants that on a receipt. A very long number may also lose digits when it becomes a double, and the figures should then show the value that was converted, not one that was merely typed.

For the format I use a DecimalFormat with the pattern #,##0.00########. It groups by thousands, always shows two decimals, and keeps up to ten. I don't want to cut to exactly two. How the converter treats digits beyond the second decimal is its own affair, and I would still have to check it; rounding the figures quietly here could make them disagree with the capitals. The symbols are fixed to Locale.CHINA, so a phone set to a language that writes a comma for the decimal point still produces the form a Chinese document expects.

Take 1234.5 as an example. Today the parsed amount goes to the converter, the capitals appear in resultView, and a copy yields those capitals and nothing else. Afterwards convertedFigures also holds 1,234.50, and the user can copy that alone, or 1,234.50 followed by the capitals in full-width brackets. If the box is then changed to 2000 without a new conversion, the figures on offer are still 1,234.50, which is the number the visible capitals express.

Typing 1e3 gives 1,000.00. An amount of 0.125 gives 0.125, because its third decimal fits within the ten the pattern allows. A negative amount keeps its minus sign in front of the grouped digits. These follow from the pattern and need no special branches.

As for how to offer the choice, a second button would need a change to the layout, and a settings switch would be heavy for something decided copy by copy. Making the ordinary tap copy both would be worse, since it would change what existing users get on their clipboard. A long press on the same button keeps the tap as it is and puts the variants where the user is already reaching. The platform's own PopupMenu can be filled in code and needs no new resource file.

The cost is that a long press is less discoverable than a visible button. I accept that for an extra, and the class comment now describes it. It also changes one small thing: with no long-click listener, holding the button and letting go counts as a plain click and copies the capitals. After a conversion, holding it now opens the menu instead, and the first item, 仅大写, gives the same text that a tap gives.

Before any conversion there is nothing to choose from. In that case the listener returns false, which leaves the press to the normal click handling on release, so a long press then acts as it does at present. I test both the capitals and the figures for emptiness. That also covers a screen where resultView holds some text that did not come from a conversion, because convertedFigures is still null at that point and the menu would have no number to offer.

The menu is handed the two strings as they are when it opens, so the item click does not read the views again. Every choice ends in copyToClipboard, which already takes arbitrary text, so the clipboard lookup and the confirmation that the class comment mentions stay in one place. The three item ids are small constants, and the default branch of the switch copies the capitals, so COPY_CAPITALS needs no case of its own. The labels are literals in the code, which keeps the whole change in this class.

Nothing a caller depends on changes. The activity is still started in the same way and no existing member is renamed; the new members are all private. The tests build this activity through Robolectric with setup() and get(), and that path only meets one more listener registration in onCreate. The new field starts as null and is not touched until a conversion has happened.

A test should pin down the pairing first: convert 1234.5, put 2000 in the input without converting, long-press, choose 数字和大写, and expect the clipboard to start with 1,234.50 and to end with the visible capitals in full-width brackets. Next to it I would check that 仅数字 yields exactly 1,234.50, that 仅大写 matches what a tap copies, and that a long press on a fresh screen opens no menu. Running the figures check under a default locale with a decimal comma would guard the fixed symbols.

@@ -2,7 +2,9 @@
  * Converts a typed number into Chinese financial capitals and lets the user copy the result. The
  * convert button parses the input as a double and shows ChineseAmountConverter.convert's output in
  * resultView. The copy button reads back whatever resultView shows and, if it is not empty, puts
- * it on the clipboard with a Snackbar confirmation. The back icon finishes the activity.
+ * it on the clipboard with a Snackbar confirmation. A long press on the copy button after a
+ * conversion opens a menu that copies the capitals, the figures they were converted from, or both.
+ * The back icon finishes the activity.
  */
 package com.base.toolslibrary.activity;
 
@@ -10,8 +12,11 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import a7.ChineseAmountConverter;
@@ -19,12 +24,27 @@
 import com.base.toolslibrary.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class AmountToChineseActivity extends base.BaseActivity {
 
     private EditText amountInput;
     private TextView convertButton;
     private TextView resultView;
     private TextView copyButton;
+
+    /**
+     * The figures that belong to the capitals in resultView, or null before the first conversion.
+     * Kept apart from amountInput, which the user may have edited since.
+     */
+    private String convertedFigures;
+
+    // Item ids of the menu shown on a long press of the copy button.
+    private static final int COPY_CAPITALS = 1;
+    private static final int COPY_FIGURES = 2;
+    private static final int COPY_BOTH = 3;
 
     /**
      * Indexed by digit value 0 to 9, each entry giving that digit's capital numeral.
@@ -73,6 +93,21 @@
                 }
                 String chineseAmount = ChineseAmountConverter.convert(amount);
                 resultView.setText(chineseAmount);
+                convertedFigures = formatFigures(amount);
+            }
+        });
+
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String capitals = resultView.getText().toString();
+                // Without a conversion there is nothing to choose from, so the press is left to
+                // the ordinary click handling.
+                if (TextUtils.isEmpty(capitals) || TextUtils.isEmpty(convertedFigures)) {
+                    return false;
+                }
+                showCopyMenu(v, capitals, convertedFigures);
+                return true;
             }
         });
 
@@ -87,6 +122,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the amount in figures, grouped by thousands, with two to ten decimals. The symbols are
+     * fixed so that the device language does not change the separators.
+     */
+    private static String formatFigures(double amount) {
+        DecimalFormat format = new DecimalFormat("#,##0.00########",
+                DecimalFormatSymbols.getInstance(Locale.CHINA));
+        return format.format(amount);
+    }
+
+    private void showCopyMenu(View anchor, final String capitals, final String figures) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        popup.getMenu().add(Menu.NONE, COPY_CAPITALS, Menu.NONE, "仅大写");
+        popup.getMenu().add(Menu.NONE, COPY_FIGURES, Menu.NONE, "仅数字");
+        popup.getMenu().add(Menu.NONE, COPY_BOTH, Menu.NONE, "数字和大写");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case COPY_FIGURES:
+                        copyToClipboard(figures);
+                        break;
+                    case COPY_BOTH:
+                        copyToClipboard(figures + "（" + capitals + "）");
+                        break;
+                    default:
+                        // COPY_CAPITALS gives the same text as an ordinary tap.
+                        copyToClipboard(capitals);
+                        break;
+                }
+                return true;
+            }
+        });
+        popup.show();
     }
 
     private void copyToClipboard(String text) {
